DialogGiftV2 keeps each reward value twice, in the arguments and in a nullable mutable field that onCreate has to fill. It also spells out the same thumbnail load for each of its two images, and decides what a claim does by comparing against bare 14 and 15. A maintainer must keep these copies in step and work out what the numbers mean. Give each reward value one source, describe the thumbnail load once, and make the promotion types readable by name. What the dialog shows, and what callers pass and receive, must stay the same.

The dialog's reward data lives in two places. The arguments bundle holds it under the keys in the companion object, and five private fields, thumbnail, rewardUuid, orderCode, body and promotionTypeId, hold a copy that starts as null. onCreate bridges the two with an arguments?.let block that assigns each field from its key. Nothing in the type system says that those fields are written once and then only read. They are declared as var, so a reader has to check every assignment to be sure.

The copy gives nothing in return. The system keeps a fragment's arguments across recreation, so the bundle is always there when the fields would be. A new reward value currently needs a key, a field and an assignment in onCreate, and forgetting the assignment compiles cleanly and leaves a null behind. I want the declaration of a value and the way it is read to be the same piece of code.

So each of the five becomes a private val with a getter that reads its key from arguments. The names and nullable types stay, which means initView can go on using body, thumbnail and the others as it does today. The assignment block in onCreate then has no purpose and goes away. onCreate still takes the listener from parentFragment when the field is null, because a listener cannot be rebuilt from the bundle.

The defaults need care, because they decide what the binding and the listener receive. Today getString is called with an empty default, so a null stored under a key arrives as an empty string, and getInt falls back to 0. The fields remain null only when there are no arguments at all. The getters use the same calls with the same defaults behind arguments?., so all three outcomes hold: the stored value, the default, and null without a bundle.

I considered lateinit or by lazy properties. lateinit does not work for an Int and would turn missing arguments into an exception, where today the dialog quietly holds nulls. by lazy would keep a second copy that freezes at first access, which is the duplication I want to be rid of. A getter costs a bundle lookup per read, and these values are read a handful of times per dialog, so I see no reason to cache them.

There is one difference in timing. A field is a snapshot taken in onCreate, while a getter sees whatever the bundle holds at the moment of the read. This would matter only if something modified the bundle after onCreate, and nothing in the code I am touching writes to it. The reads happen while initView fills the binding and when the claim button is clicked, both after onCreate, so a getter also never returns a value where a reader today would find null.

The second duplication is in initView. The same Glide chain, with requireActivity(), the thumbnail and centerCrop(), appears once for imageViewGift and again for imageView inside the isShowVoucher check. Only the target differs. Anyone adding a placeholder or changing the crop has to do it twice, and missing the second chain would show only for vouchers. A small private loadThumbnail that takes the target ImageView gives that chain one home.

I keep the voucher check at the call site and do not move it into the helper. The helper should only know how to load the thumbnail into a view, while initView decides which views get it. I also keep binding the load to the activity. Switching to the fragment would tie loads to a different lifecycle, and that is a change of behaviour which does not belong in a cleanup. The comment about the activity's lifecycle moves to the helper, next to the call it explains.

The third problem is the numbers. 14 appears in the isShowVoucher assignment and again in the when inside setOnClickDone, and 15 appears only in the when. The two uses of 14 have to agree, since the first shows the voucher image and the second sends the claim through viewModel.onClaimTreasures. I name them PROMOTION_TYPE_VOUCHER and PROMOTION_TYPE_GIFT, taking the words from isShowVoucher and onClaimGiftSuccess, which is how this dialog already speaks of the two cases.

Both constants are private to the companion object. Other code probably has its own view of promotion types, and a public constant here would invite it to depend on a dialog for them. An enum would need a conversion from the Int in the bundle and a case for unknown values, which is more machinery than two branches justify. The values themselves stay 14 and 15, because callers pass them in and they probably originate outside the app.

Take a dialog made by newInstance with "Free drink", "ORD1", a null thumbnail, "rw-1" and 15, which is how an existing test builds one. Under the present code onCreate fills body with "Free drink", thumbnail with an empty string and promotionTypeId with 15. isShowVoucher is false, only imageViewGift is loaded, and a claim click calls onClaimGiftSuccess("rw-1", "ORD1"). With the getters, body, thumbnail and promotionTypeId give those same values when initView reads them, the helper runs once with the empty string, and the click passes the same two strings.

With 14 in place of 15, both versions set isShowVoucher to true, load the thumbnail into imageViewGift and then into imageView, and call onClaimTreasures("rw-1") on a click. With a type of 0, neither version matches a branch, so the claim button does nothing and the voucher image stays unloaded. I leave that gap alone, since deciding what an unknown type should do is a product question and not part of simplifying the code.

Several comments describe the old arrangement and would become false. The header says that onCreate restores the reward fields and that the flow is the same as in DialogGift, which no longer holds once the values are read straight from the arguments. The key comment names onCreate as the reading side, and the one on promotionTypeId speaks of 14 and 15. I reword all of these, and move the explanation of the empty default from onCreate to the properties that now apply it.

OrderSuccessFragment implements onAction and calls newInstance, and OrderSuccessDineInFragment calls newInstance as well, so that interface, that signature and the public key constants must not move. A test worth having would show the dialog with type 15 and check that a claim hands over the uuid and order code, then recreate the host and check the same again, because recreation is where reading from the arguments has to prove itself. A second case with type 14 should check that both images get the thumbnail.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen treasure dialog that the user cannot cancel, with the reward name, an "x1"
- * quantity, its thumbnail, and buttons to claim now or later. It follows the same flow as
- * DialogGift: newInstance stores the reward fields in the arguments and the listener in a field,
- * onCreate restores them, and initView binds the views and wires the buttons. A type 14 claim goes
- * through TreasureHutViewModel, whose claimLiveData dismisses the dialog and reports success. Type
- * 15 hands the uuid and order code straight to the listener.
+ * quantity, its thumbnail, and buttons to claim now or later. newInstance stores the reward fields
+ * in the arguments, where the private properties read them, and the listener in a field, which
+ * onCreate refills if it is empty. initView binds the views and wires the buttons. A voucher claim
+ * goes through TreasureHutViewModel, whose claimLiveData dismisses the dialog and reports success.
+ * A gift claim hands the uuid and order code straight to the listener.
  */
 package com.ph.id.consumer.core.dialog
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -30,15 +31,23 @@
         fun onClaimLater()
     }
 
-    private var thumbnail: String? = null
-    private var rewardUuid: String? = null
-    private var orderCode: String? = null
-    private var body: String? = null
+    // The reward fields are read straight from the arguments. A null value stored by newInstance
+    // comes back as the empty default, so setTextName receives an empty string rather than null
+    // whenever arguments exist.
+    private val thumbnail: String?
+        get() = arguments?.getString(THUMBNAIL, "")
+    private val rewardUuid: String?
+        get() = arguments?.getString(REWARD_UUID, "")
+    private val orderCode: String?
+        get() = arguments?.getString(ORDER_CODE, "")
+    private val body: String?
+        get() = arguments?.getString(DESCRIPTION, "")
     /**
-     * Is 0 when the arguments lack the key; 14 also turns on the voucher image, and values other
-     * than 14 and 15 give the claim button no action.
+     * Is 0 when the arguments lack the key; PROMOTION_TYPE_VOUCHER also turns on the voucher image,
+     * and values other than the two PROMOTION_TYPE constants give the claim button no action.
      */
-    private var promotionTypeId: Int? = null
+    private val promotionTypeId: Int?
+        get() = arguments?.getInt(PROMOTION_TYPE_ID, 0)
     private var listener: onAction? = null
 
     override fun getLayoutId(): Int {
@@ -68,48 +77,25 @@
         if (listener == null) {
             listener = parentFragment as? onAction
         }
-
-        arguments?.let {
-            // A null value stored by newInstance comes back as the empty default, so setTextName
-            // receives an empty string rather than null whenever arguments exist.
-            body = it.getString(DESCRIPTION, "")
-            orderCode = it.getString(ORDER_CODE, "")
-            thumbnail = it.getString(THUMBNAIL, "")
-            rewardUuid = it.getString(REWARD_UUID, "")
-            promotionTypeId = it.getInt(PROMOTION_TYPE_ID, 0)
-        }
     }
 
     private fun initView() {
         viewBinding?.let { viewBinding ->
-            viewBinding.isShowVoucher = promotionTypeId == 14
+            viewBinding.isShowVoucher = promotionTypeId == PROMOTION_TYPE_VOUCHER
             viewBinding.setTextName(body)
             viewBinding.setTextQty("x1")
-            // Glide is bound to the activity, so the load follows the activity's lifecycle. The
-            // same thumbnail always goes into imageViewGift and goes into imageView only for
+            // The same thumbnail always goes into imageViewGift and goes into imageView only for
             // vouchers.
-            GlideApp
-                .with(requireActivity())
-                .load(thumbnail)
-                .centerCrop()
-                .into(viewBinding.imageViewGift)
+            loadThumbnail(viewBinding.imageViewGift)
             if (viewBinding.isShowVoucher) {
-                GlideApp
-                    .with(requireActivity())
-                    .load(thumbnail)
-                    .centerCrop()
-                    .into(viewBinding.imageView)
+                loadThumbnail(viewBinding.imageView)
             }
-            // Neither branch dismisses here: type 14 waits for claimLiveData, and type 15 leaves
+            // Neither branch dismisses here: a voucher waits for claimLiveData, and a gift leaves
             // closing to the listener.
             viewBinding.setOnClickDone {
                 when (promotionTypeId) {
-                    14 -> {
-                        viewModel.onClaimTreasures(rewardUuid)
-                    }
-                    15 -> {
-                        listener?.onClaimGiftSuccess(rewardUuid, orderCode)
-                    }
+                    PROMOTION_TYPE_VOUCHER -> viewModel.onClaimTreasures(rewardUuid)
+                    PROMOTION_TYPE_GIFT -> listener?.onClaimGiftSuccess(rewardUuid, orderCode)
                 }
             }
             // Dismisses before calling onClaimLater, so the listener runs while the dialog is
@@ -127,9 +113,24 @@
         })
     }
 
+    // Glide is bound to the activity, so the load follows the activity's lifecycle.
+    private fun loadThumbnail(target: ImageView) {
+        GlideApp
+            .with(requireActivity())
+            .load(thumbnail)
+            .centerCrop()
+            .into(target)
+    }
+
     companion object {
         /**
-         * Argument keys shared by newInstance and onCreate; both sides must use the same constant.
+         * The promotion types that the claim button acts on, as callers pass them to newInstance.
+         */
+        private const val PROMOTION_TYPE_VOUCHER = 14
+        private const val PROMOTION_TYPE_GIFT = 15
+        /**
+         * Argument keys shared by newInstance and the reward properties; both sides must use the
+         * same constant.
          */
         const val ORDER_CODE = "order_code"
         const val REWARD_UUID = "reward_uuid"
